Replying to a comment on the product detail page breaks if the page is recreated while the reply screen is open, for example after process death or a configuration change. The page forgets which row was replied to and which comment is the parent. The new reply then goes to an invalid row, and its parent id is 0. The page should keep the reply target across recreation, and fall back to appending when that row no longer fits the list. A reply should also never reuse a stale target from an earlier, finished or cancelled reply.

When a comment row asks for a reply, onEventMainThread stores the target in two fields. replyRow is the row to insert at and replyCommentId is the parent comment. The handler then starts AddCommentActivity with REQUEST_REPLY. When the result comes back, onActivityResult sets the new comment's parent to replyCommentId and inserts it with adapter.addEntity(replyRow, comment). The target lives only in those two fields, which start as -1 and 0.

That holds only while this activity instance survives. While AddCommentActivity is in front, the system may destroy and recreate the detail page. onCreate then runs with a non-null savedInstanceState, but nothing reads the target back. When the result arrives, replyRow is -1 and replyCommentId is 0. Take a reply on row 3 whose parent has id 42. Today, after recreation, the comment gets parent 0 and addEntity(-1, comment) is called. The adapter probably rejects that index or puts the reply in the wrong place. Either way the reply loses its link to comment 42.

The fix is to write the target into the saved state and read it back in onCreate. Two string keys, used only by this activity, go into the bundle. onSaveInstanceState stores replyRow and replyCommentId. onCreate reads them back when savedInstanceState is non-null, defaulting to -1 so that missing state keeps today's meaning of "no target". I considered putting the row and comment id into the Intent for AddCommentActivity and reading them back from its result. That would make AddCommentActivity echo back data it does not care about, and the result format may be relied on elsewhere. Keeping the state local leaves that screen untouched.

Restoring the row is not enough by itself. After recreation, loadDetail runs again asynchronously, so the adapter may be empty or shorter when onActivityResult fires. A restored row of 3 against a count of 0 is as wrong as -1. So before inserting I clamp: if the row is negative or greater than adapter.getCount(), the reply is appended at adapter.getCount(). That is the same insertion the REQUEST_COMMENT branch already uses. The parent id is still restored correctly, so the reply keeps its link to comment 42 even when it lands at the end. With the example above and an empty adapter, the reply becomes row 0 with parent 42. With the list already reloaded to, say, 10 rows, it goes to row 3 as intended.

The target also needs to be cleared once used. Today replyRow and replyCommentId keep their last values after a reply finishes. A later REQUEST_REPLY result that arrives without a fresh event, such as one replayed after recreation, would reuse old values. I add a small private helper that resets the row to -1 and the id to 0. It runs after a successful reply insert. It also runs when a REQUEST_REPLY result comes back cancelled, without data, or without a comment, so a cancelled reply leaves nothing behind. The REQUEST_COMMENT path does not touch the target.

Callers stay as they are. REQUEST_REPLY and REQUEST_COMMENT keep their values, because ProtectCommentItemView uses REQUEST_REPLY and the AddCommentActivity tests use both constants. The extras sent to AddCommentActivity, the result read from KR_COMMENT_INFO, and the finish() result are all unchanged. For a normal reply, with no recreation and a row within the list, the insert position and parent id are the same as today. The comment at the top of the branch about replies staying under the parent comment is still true.

One edge case needs care. super.onActivityResult must still be reached in exactly the cases it is today. So the cleanup for a failed reply goes inside that else branch before the super call, not in place of it. The early return for a null comment now clears the target only when it came from a reply.

A test should pin down three things. First, save state after a reply event, recreate the activity, deliver a REQUEST_REPLY result, and check that the comment's parent id is the original comment id. Second, with an empty adapter, the reply must be appended rather than inserted at the stored row. Third, after a cancelled reply, replyRow must be back to -1.

@@ -34,6 +34,11 @@
 	 */
 	public static final int REQUEST_REPLY = 60013;
 	static final int REQUEST_COMMENT = 60012;
+	/**
+	 * 回复目标在页面重建时的保存键
+	 */
+	private static final String STATE_REPLY_ROW = "KR_STATE_REPLY_ROW";
+	private static final String STATE_REPLY_COMMENT_ID = "KR_STATE_REPLY_COMMENT_ID";
 
 	ArticleList.Article article;
 	ListView listView;
@@ -56,6 +61,11 @@
 		Bundle extras = getIntent().getExtras();
 		postId = extras.getLong("KR_NEXT_ID");
 		position = extras.getInt("KR_NEXT_POSITION", -1);
+		if (savedInstanceState != null) {
+			// 回复页打开期间本页被重建，恢复回复目标
+			replyRow = savedInstanceState.getInt(STATE_REPLY_ROW, -1);
+			replyCommentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID);
+		}
 		initViews();
 		loadDetail();
 	}
@@ -88,6 +98,13 @@
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_ROW, replyRow);
+		outState.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
 	}
 
 	/**
@@ -150,18 +167,33 @@
 		if (resultCode == RESULT_OK && data != null
 				&& (requestCode == REQUEST_REPLY || requestCode == REQUEST_COMMENT)) {
 			Comment comment = (Comment) data.getSerializableExtra("KR_COMMENT_INFO");
-			if (comment == null) return;
+			if (comment == null) {
+				if (requestCode == REQUEST_REPLY) clearReplyTarget();
+				return;
+			}
 			if (requestCode == REQUEST_REPLY) {
 				// 回复挂在父评论下，再回复时仍指向父评论
 				comment.setParentId(replyCommentId);
-				adapter.addEntity(replyRow, comment);
+				int row = replyRow;
+				if (row < 0 || row > adapter.getCount()) {
+					// 目标行已失效（例如列表尚未重新加载），追加到末尾
+					row = adapter.getCount();
+				}
+				adapter.addEntity(row, comment);
+				clearReplyTarget();
 			} else {
 				comment.setParentId(comment.getId());
 				adapter.addEntity(adapter.getCount(), comment);
 			}
 		} else {
+			if (requestCode == REQUEST_REPLY) clearReplyTarget();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	private void clearReplyTarget() {
+		replyRow = -1;
+		replyCommentId = 0;
 	}
 
 	@Override
